Moving the highlight in the text maker's font grid is clumsy and wasteful. The adapter has no notion of a current selection. To select another font, the screen must flip the isSelected flags itself and hand the whole list back. Every visible cell is then redrawn, and each one loads its font from the app's assets again, even though only two cells change colour.

The grid should keep a single selection on its own. It should let the screen move or clear the highlight by position and ask which font is selected. A selection change should repaint only the affected cells, without reloading their fonts.

Right now selection in this adapter is only data. Each FontModel carries an isSelected flag. onBindViewHolder reads that flag to choose between the accent background with white text and the grey background with dark text. The file's own header says the rest: to move the highlight, the caller flips flags and calls addAll again. addAll copies the list and calls notifyDataSetChanged. Nothing stops two items from being flagged at once, and nothing tells the screen which item is selected unless it scans the list itself.

The cost of that route comes from the bind. onBindViewHolder calls Typeface.createFromAsset(context.getAssets(), model.font) on every pass. notifyDataSetChanged rebinds every visible cell. So a single tap that changes the look of two cells reads the font asset of every cell on screen. Take a grid of twenty fonts where item 3 is selected and the user picks item 7. The screen sets item 3 false and item 7 true, then calls addAll. Every bound cell reloads its typeface, and all of them repaint their colours, though only items 3 and 7 look any different.

The wanted behaviour is a single-selection grid. The screen says "select position 7" and the adapter clears whatever was selected before, sets the new flag, and touches only the cells whose look changes. I add a public setSelectedPosition(int) that walks the list. For each index it compares the model's flag with whether that index is the new position. When they differ, it writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Walking the whole list, not just the old and new positions, makes the method self-healing. If the screen ever flagged several items before addAll, they are all cleared, so at most one stays selected afterwards. For twenty items the walk is trivial.

The payload is what keeps the fonts from being reloaded. I add the three-argument onBindViewHolder override. When the payloads contain the private PAYLOAD_SELECTION token, it only repaints the colours through a new private bindSelection helper. Otherwise it falls through to the ordinary two-argument bind, which still sets the typeface and then calls the same helper. The colour branches move into bindSelection unchanged. Their comment about both branches setting background and text colour stays true and moves with them. The comment on the typeface line becomes "every full bind", since a selection-only rebind now skips it. The token is a plain private Object, and this adapter is the only code that posts payloads to itself, so payloads.contains is enough. If a notifyDataSetChanged arrives while a payload change is pending, the framework drops the payloads and does a full bind, which is the safe outcome.

For reading the selection I add getSelectedPosition. I considered storing the selected index in a field and updating it in addAll and setSelectedPosition. But the FontModel objects are shared with the caller, as the comment inside addAll already points out. A screen that flips a flag directly would leave such a field stale. Scanning the list for the first flagged item costs nothing at this size and always agrees with what the cells show. It returns RecyclerView.NO_POSITION when nothing is flagged. That same constant is what setSelectedPosition accepts to clear the highlight.

Bounds need care. NO_POSITION is -1, so a caller passing -1 clears the selection. Any other negative value, or a value at or past list.size(), throws IndexOutOfBoundsException with the position and size in the message. Otherwise a typo would silently clear the selection, since no index would match. An empty list with NO_POSITION is simply a no-op.

Because the flags live in shared objects, setSelectedPosition also changes the screen's own font_data entries. That is deliberate and I state it in the method's comment. It means a later addAll(font_data) from the screen keeps the highlight where the adapter put it, not where the screen last set it. The current caller only constructs the adapter and calls addAll(font_data). That path is untouched. addAll still copies, clears, refills and calls notifyDataSetChanged, and the two-argument bind draws exactly what it drew before. The screen can move to setSelectedPosition whenever it likes.

Under the new code, the example goes like this. With item 3 flagged, setSelectedPosition(7) sets item 3 to false and item 7 to true. It posts two notifyItemChanged calls, each carrying the payload. Those two cells repaint their colours with their typefaces untouched, and getSelectedPosition returns 7. Calling setSelectedPosition(7) a second time finds no differing flag and posts nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears item 7 with one payload change, and getSelectedPosition then returns NO_POSITION. setSelectedPosition(20) on a twenty-item list throws.

I also rewrite the header comment, which currently says that moving the highlight means flipping flags and calling addAll, redrawing every cell. That stops being the only way, so the header now describes the adapter-held single selection and the colour-only redraw. The class Javadoc gains a sentence on the single selection, and the List import arrives for the new override. A test should pin down several things. Only the items whose flag changed receive a notifyItemChanged with the payload. Multiple pre-flagged items collapse to one. NO_POSITION clears without throwing, while -2 and size throw. A payload rebind leaves the cell's typeface as it was and updates only the background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of font samples. The screen builds FontModel items and passes them through
  * addAll. Each bind loads the cell's typeface from the app's assets and picks the selected or
- * plain colours from the item's isSelected flag. Selection lives only in the models, so moving the
- * highlight means flipping flags and calling addAll again, which redraws every cell.
+ * plain colours from the item's isSelected flag. The adapter keeps a single selection: moving the
+ * highlight with setSelectedPosition flips the flags and redraws only the cells whose look
+ * changes, repainting their colours without loading their fonts again.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Pages.Adpter;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.R;
 
 /**
  * The text maker's font grid. Each cell shows a sample drawn in its font (an asset path); the
- * selected cell gets the accent background. Taps are handled by the screen's touch listener.
+ * selected cell gets the accent background. At most one cell is selected at a time once the
+ * highlight is moved through setSelectedPosition. Taps are handled by the screen's touch listener.
  */
 public class AdpFont extends RecyclerView.Adapter<AdpFont.ViewHolder> {
     private Context context;
@@ -30,6 +33,10 @@
      * Owned by the adapter; addAll refills it in place rather than swapping the reference.
      */
     private ArrayList<FontModel> list = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to repaint the selection colours, not load the typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdpFont(Context context) {
         this.context = context;
@@ -48,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Every other item loses its flag, so at most one cell stays selected. The flags live in the
+     * shared FontModel objects, so the caller's list sees the change too. Only the cells whose
+     * look changes are redrawn, and they keep their loaded typeface.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid font position " + position + ", size " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FontModel model = list.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font, parent, false);
@@ -57,9 +96,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FontModel model = list.get(position);
-        // The typeface is built from the asset path on every bind, so each cell scrolled into view
-        // reads its font again.
+        // The typeface is built from the asset path on every full bind, so each cell scrolled into
+        // view reads its font again.
         holder.txt_font.setTypeface(Typeface.createFromAsset(context.getAssets(), model.font));
+        bindSelection(holder, model);
+    }
+
+    /**
+     * A selection-only change carries PAYLOAD_SELECTION, so the cell keeps the typeface it already
+     * has and only its colours are repainted. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, FontModel model) {
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // look of the other state.
         if (model.isSelected) {
@@ -69,11 +130,6 @@
             holder.ll_font_item.setBackgroundColor(Color.parseColor("#E0E0E0"));
             holder.txt_font.setTextColor(Color.parseColor("#212121"));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
